The ad reward button's countdown ignores what happens to the button around it. It keeps ticking and can finish after the button has left its window. If the button is switched to the locked or claim look mid-countdown, the old timer keeps overwriting the text and can later make a locked button claimable.

Off-window, the countdown should stop ticking, then continue on return with the time really left. If the time ran out meanwhile, it should finish on return, so its finish callback comes only then. Switching to the locked or claim look should end the countdown without that callback.

Today the only state behind a countdown is `countDownTimer`. `startCountdown` builds a `CallbackCountDownTimer` from `millisToFuture`, starts it, and from then on the timer runs by itself. It stops in two cases: someone calls `cancelTimer`, or the timer reaches its end and the finish callback sets the field to null. Nothing ties the timer to the window or to the look the button currently has, and both problems come from that.

The window problem matters because this button is a field in a binding for an ad coins item as well as in one for a store ad. An item view probably sits in a recycled list, where leaving and re-entering the window is routine. While the view is off the window, the running timer still holds `onTickCallback`, which refers to `binding`, so the view stays reachable and its text keeps being written for nobody. When the timer ends, `onTimeFinish` fires for a button that is not on screen.

The look problem is easier to see with values. Suppose a 30,000 ms countdown is running and `setupLockedState("level 5")` is called after 10 seconds. Under the present lines the text becomes "LEVEL 5", but the timer is still alive, so the next tick replaces it with the countdown string. At 30 seconds the finish callback calls `showClaimState`, which sets `isEnabled` to true. A button that was explicitly locked has become claimable. With the change, `setupLockedState` calls `cancelTimer` first, so "LEVEL 5" stays and nothing enables the button later.

Simply cancelling in `onDetachedFromWindow` would cure the leak, but the button would then come back with a frozen text and never reach the claim state. Asking every caller to restart the countdown on return would work, but each of them would have to remember the end time, which the button already knows at the moment it starts. So I keep the countdown itself separate from the object that ticks. A small private `PendingCountdown` holds `endsAt` and `onTimeFinish`, while `countDownTimer` only says whether something is ticking right now.

I record `endsAt` as a point on `SystemClock.elapsedRealtime()` and not as a remaining duration saved on detach. A saved duration would pause the countdown, and the player would wait longer just for scrolling away. The elapsed-realtime clock also keeps counting in deep sleep and does not jump when the user changes the wall clock, which `System.currentTimeMillis()` would do.

Take a 60,000 ms countdown started when the clock reads 1,000,000, so `endsAt` is 1,060,000. The view detaches at 1,020,000 and returns at 1,035,000. Today the timer ticks straight through those 15 seconds off the window. With the new lines it stops at detach, and a new timer starts with 25,000 ms on return. If the view returns only at 1,070,000, the difference is -10,000, and `coerceAtLeast(1L)` turns it into 1. I choose 1 over finishing directly because `onTimeFinish` could then run inside `onAttachedToWindow`, where a caller that rearranges views would do so in the middle of the attach pass. With a positive duration, the finish probably arrives through the timer's own message, as a normal finish does. At most, one last tick text may show briefly before it.

A countdown may be started before the view is attached for the first time, which is likely when a row is bound before it is laid out. I keep starting the timer immediately in that case and pass `millisToFuture` unchanged, so the first run gets the same duration and interval as today. `onAttachedToWindow` must therefore return when `countDownTimer` is already set, otherwise two timers would write into the same text view. The remaining gap is a button that starts a countdown and is never attached at all: its timer runs to the end, just as it does now.

Keeping a pending countdown makes cancelling in the two look methods necessary as well as useful. Without it, a button that detaches mid-countdown and is then locked would resume the old countdown on the next attach. `cancelTimer` clears both `pendingCountdown` and the timer, while `onDetachedFromWindow` uses the narrower `stopTicking`, which leaves the pending part alone. An explicit `cancelTimer` while off the window thus really ends the countdown.

The finish callback needs care with order. `showClaimState` now goes through `cancelTimer`, which drops `pendingCountdown`, so I read its `onTimeFinish` before calling it. After that the callback is invoked last, as it is now. Since both fields are already null by then, a callback that starts a fresh countdown on the same button does not have its new state wiped.

The visible difference for callers is that `onTimeFinish` waits while the button is off the window, and never comes if the button does not return. I accept that, because the callback describes a button becoming claimable. Tests should pin down detach and return with time left, return after the end with exactly one callback, locking both on and off the window, and a start before the first attach that yields a single timer. The comments about who resets the timer and how it stops early also need to match.

@@ -4,12 +4,15 @@
  * edit mode the binding stays uninitialized and the state methods cannot be used there.
  * startCountdown replaces any running timer and shows each tick's text. When the countdown
  * finishes, it drops the timer, switches to the claim state and calls the optional callback;
- * cancelTimer stops it early.
+ * cancelTimer, setupLockedState and showClaimState end it early, without calling the callback.
+ * While the view is detached from its window the timer is stopped but the end time is kept. On the
+ * next attach the countdown goes on with the time that is left, or finishes if none is left.
  */
 package galvavik.pokerup.android.ui.store.util
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -24,9 +27,18 @@
 
     private lateinit var binding: ImageTitleBinding
     /**
-     * At most one timer is held; cancelTimer and the finish callback both set it back to null.
+     * At most one timer is held. It is null when nothing is ticking, which includes a countdown that
+     * waits for the view to come back to its window.
      */
     private var countDownTimer: CallbackCountDownTimer? = null
+
+    /**
+     * The countdown that has yet to finish, or null if there is none. It outlives countDownTimer
+     * while the view is detached. endsAt is a time on the SystemClock.elapsedRealtime clock.
+     */
+    private var pendingCountdown: PendingCountdown? = null
+
+    private class PendingCountdown(val endsAt: Long, val onTimeFinish: (() -> Unit)?)
 
     init {
         val view = View.inflate(context, R.layout.layout_btn_ad_view, null)
@@ -35,11 +47,34 @@
     }
 
     fun cancelTimer() {
+        pendingCountdown = null
+        stopTicking()
+    }
+
+    // Stops the timer only; a pending countdown stays and can be resumed.
+    private fun stopTicking() {
         countDownTimer?.cancel()
         countDownTimer = null
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val countdown = pendingCountdown ?: return
+        // A countdown started before this attach is already ticking.
+        if (countDownTimer != null) return
+        // At least 1 ms, so that a countdown which ran out meanwhile still finishes through the
+        // timer and not inside this attach call.
+        startTicking((countdown.endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(1L))
+    }
+
+    override fun onDetachedFromWindow() {
+        stopTicking()
+        super.onDetachedFromWindow()
+    }
+
     @SuppressLint("DefaultLocale")
     fun setupLockedState(lockedText: String) {
+        cancelTimer()
         isEnabled = false
         binding.icLocked.visibility = View.VISIBLE
         binding.tvText.setTextColor(getColor(context, R.color.platinum))
@@ -48,6 +83,7 @@
     }
 
     fun showClaimState() {
+        cancelTimer()
         isEnabled = true
         binding.icLocked.visibility = View.GONE
         binding.tvText.setTextColor(getColor(context, R.color.white))
@@ -69,18 +105,23 @@
 
         // Stops any earlier countdown first, so two timers never write into the same text view.
         cancelTimer()
-        // Ticks every 1000 ms, and each tick shows the string the timer passes in. The finish path
-        // ends in showClaimState, which re-enables the button.
+        pendingCountdown = PendingCountdown(SystemClock.elapsedRealtime() + millisToFuture, onTimeFinish)
+        startTicking(millisToFuture)
+    }
+
+    // Ticks every 1000 ms, and each tick shows the string the timer passes in. The finish path
+    // goes through showClaimState, which drops the timer and re-enables the button.
+    private fun startTicking(millisLeft: Long) {
         countDownTimer = CallbackCountDownTimer(
-            millisToFuture,
+            millisLeft,
             1000,
             context,
             onTickCallback = {
                 binding.tvText.text = it
             },
             onFinishCallback = {
-                countDownTimer?.cancel()
-                countDownTimer = null
+                // Read before showClaimState, which clears the pending countdown.
+                val onTimeFinish = pendingCountdown?.onTimeFinish
                 showClaimState()
                 onTimeFinish?.invoke()
             })
